The crocodile config accepts any number a player types into it. That includes a zero or negative idle sound interval, a negative volume, weight or distance, and a max below min. Some of these crash the mob: a zero interval makes the idle sound timer throw. Others give nonsense spawn settings. Out-of-range values should be corrected to safe defaults when the config loads, with a message saying what was replaced.

assignConfigs reads every key with getOrDefault and stores the result straight into the static fields. Nothing checks the range. The default only applies when a key is missing, not when it holds a bad number. The final println only reports how many entries the provider holds. The mob code trusts these fields as they are: its idle sound delay is getRandom().nextInt(ModConfigs.idleSoundMinInterval) + ModConfigs.idleSoundMinInterval. So an idle_sound_minimum_interval of 0 or below makes nextInt throw an IllegalArgumentException every time the delay is computed. soundVolume is handed to the sound code as is, and WEIGHT goes into spawn placement registration. Nothing in the file stops max from being set lower than min either.

I want one pass after all the reads that corrects what the code cannot use, rather than wrapping each getOrDefault call. A separate pass keeps the long read block untouched and lets MAX be compared with the already-read MIN. The file already registers a default for each key, so an invalid value should fall back to that same default instead of being clamped to the bound. Clamping an idle interval of 0 up to 1 would technically stop the crash but would have the crocodile try to make a sound nearly every tick. Falling back to 20 keeps the intended behaviour. MAX is the exception: when it lies below MIN, raising it to MIN respects what the user clearly meant. Replacing it with 1 could still leave it below MIN. A small int helper taking the key, value, lower bound and fallback keeps each rule on one line, and it prints a line through System.out in the same way the file already reports.

The rules are: weight and min at least 0, play_sound_distance at least 0, idle_sound_minimum_interval at least 1, random_sleep_interval at least 1 (it is probably used as a random bound as well), and sound_volume not negative. For the volume I test !(soundVolume >= 0.0f) so that a NaN read from the file is caught too. random_attack_chance needs no rule, because the mob already treats anything not above 0 as disabled. Valid values pass through unchanged. A config with weight 30 still yields WEIGHT 30, as the setup test expects. Tests that set fields directly skip registerConfigs and are unaffected. The comment above the final println and the one on WEIGHT/MIN/MAX have to mention the new correction.

For example, idle_sound_minimum_interval = 0 today leaves idleSoundMinInterval at 0 and the first idle sound check throws. Afterwards it becomes 20, with a message, and delays fall in 20 to 39. With min = 3 and max = 0, today MIN is 3 and MAX is 0. Afterwards MAX is 3. A test should load a config with these values and assert 20 and 3, plus sound_volume = -1 giving 0.3f, and should check that in-range values are left alone.

@@ -32,7 +32,8 @@
 
     /**
      * These have no initializer, so they read 0 until assignConfigs runs; the defaults it passes
-     * are 15, 1 and 1.
+     * are 15, 1 and 1. After loading, a negative WEIGHT or MIN falls back to its default and MAX
+     * is raised to MIN when it lies below it.
      */
     public static int WEIGHT;
     public static int MIN;
@@ -124,8 +125,38 @@
         canAttackRandomly = CONFIG.getOrDefault("can_attack_randomly", canAttackRandomly_DEFAULT);
         canAttackRandomlyAfterTaming = CONFIG.getOrDefault("can_attack_randomly_after_taming", canAttackRandomlyAfterTaming_DEFAULT);
         canHaveAlgae = CONFIG.getOrDefault("can_have_algae", true);
-        // Prints the size of the provider's list; it reports a count only and does not check any
-        // of the values read above.
+        validateConfigs();
+        // Prints the size of the provider's list; it reports a count only. Out-of-range values
+        // have already been replaced by validateConfigs at this point.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Replaces values the code reading them cannot use: negative counts, distances and volumes,
+     * and intervals below 1, which would make Random.nextInt throw. Each falls back to the default
+     * its key was registered with, except MAX, which is raised to MIN when it lies below it.
+     */
+    private static void validateConfigs() {
+        WEIGHT = atLeast("weight", WEIGHT, 0, WEIGHT_DEFAULT);
+        MIN = atLeast("min", MIN, 0, 1);
+        if (MAX < MIN) {
+            System.out.println("Config max is " + MAX + " but must not be below min " + MIN + ", using " + MIN);
+            MAX = MIN;
+        }
+        if (!(soundVolume >= 0.0f)) {
+            System.out.println("Config sound_volume is " + soundVolume + " but must be at least 0, using 0.3");
+            soundVolume = 0.3f;
+        }
+        playSoundDistance = atLeast("play_sound_distance", playSoundDistance, 0, 20);
+        idleSoundMinInterval = atLeast("idle_sound_minimum_interval", idleSoundMinInterval, 1, 20);
+        randomSleepInterval = atLeast("random_sleep_interval", randomSleepInterval, 1, randomSleepInterval_DEFAULT);
+    }
+
+    private static int atLeast(String key, int value, int minimum, int fallback) {
+        if (value >= minimum) {
+            return value;
+        }
+        System.out.println("Config " + key + " is " + value + " but must be at least " + minimum + ", using " + fallback);
+        return fallback;
+    }
 }
